Once a use case is handed to the executor, the caller has no way to take it back. The work runs even if nobody wants it any more, and the result still arrives at a callback whose owner may have moved on, for example a screen that has closed. Callers should be able to start a use case in a way that lets them cancel it later: work that has not begun is skipped, and a result that has not yet been delivered is dropped. Work already running need not be interrupted. Existing ways of starting a use case must behave as they do today.

Today the executor's last act when starting a use case is to pass a new UseCaseRunnable to the scheduler, and it hands nothing back. From that moment the caller holds nothing that refers to that particular run. On the worker side, run() calls useCase.run() with no condition between the two instrumentation hooks, and on the way back the forwarder calls executor.notifyResponse, which passes the bundle and the callback straight to the scheduler. No step along that path asks whether the result is still wanted.

That matters most when the callback belongs to something short-lived. I know the program starts an account status use case with a local callback, and a caller of that sort can easily lose interest before the answer comes. It can keep its own flag inside the callback and ignore late results, but every caller then has to repeat that, and the flag does nothing to stop queued work from running.

I want a small handle per run, which I call Execution: a volatile boolean with cancel() and isCancelled(). A new executeCancellable method takes the same three arguments as the ordinary call and returns the handle. I prefer a separate method to changing what the existing one returns, because the existing signature and its path to the callback then stay untouched. Cancelling by callback instance would be the other obvious choice, but the same callback may be used for several runs, and the executor would need a registry that has to be cleaned up.

The flag has to be read in two places. The first is in run(), just before the use case starts, which saves the work when it is still waiting. The second is at delivery. I put that check in a callback wrapped around the caller's, rather than in the forwarder, because the scheduler probably posts the result to another thread. A check made before notifyResponse would miss a cancel that arrives while the result is waiting there, whereas the wrapper is consulted at the last moment before the caller's onSuccess.

Take a run that is cancelled before a worker picks it up. Under the present code there is nothing to call, so useCase.run() executes and its bundle travels back to the callback. With the handle, isCancelled() is true when run() checks it, useCase.run() is skipped, and the callback hears nothing. Now take a use case that has already produced a bundle holding status 1, with cancel() called before delivery. Today onSuccess receives that bundle. With the wrapper, the bundle reaches the guard and stops there. Without a cancel, the same bundle arrives unchanged.

The skip sits inside the instrumentation hooks, so preRunMethod and sufRunMethod still come in a pair for a cancelled run. The one-argument UseCaseRunnable constructor stays and supplies a fresh Execution that nobody else holds, so its flag stays false and the ordinary path always runs the use case. This also spares run() a null test.

There are limits worth stating in the documentation. Cancelling does not interrupt a use case that has already begun; it only silences its result. If cancel() is called on a different thread from the one delivering, a callback that has just passed the check may still complete. A caller that cancels on the delivery thread gets the firm guarantee that nothing arrives afterwards. The volatile field makes the change visible across threads, and repeated cancels are harmless because the flag only ever goes to true. The wrapper calls the caller's callback directly, so the new method needs a real callback.

Tests should use a scheduler that holds its tasks until told to run them. They should pin down that a cancel before running means the use case never runs, that a cancel between the response and its delivery leaves the callback silent, and that an uncancelled run delivers the same bundle once. One more should confirm that the ordinary call still runs and delivers.

@@ -33,6 +33,28 @@
         scheduler.execute(new UseCaseRunnable(useCase));
     }
 
+    /**
+     * Like execute, but returns a handle with which the caller can cancel this run.
+     * The callback must not be null.
+     */
+    public <T extends UseCase.RequestValues> Execution executeCancellable(final UseCase<T> useCase,
+                                                                          final T requestValues, final UseCase.Callback2 callback) {
+        final Execution execution = new Execution();
+        useCase.setRequestValues(requestValues);
+        // The flag is checked at delivery, so a cancel also stops a response that the scheduler
+        // has accepted but not yet handed over.
+        useCase.setCallback(new ResponseForwarder(new UseCase.Callback2() {
+            @Override
+            public void onSuccess(final Bundle response) {
+                if (!execution.isCancelled()) {
+                    callback.onSuccess(response);
+                }
+            }
+        }, UseCaseExecutor.this));
+        scheduler.execute(new UseCaseRunnable(useCase, execution));
+        return execution;
+    }
+
     public void notifyResponse(final Bundle response, final UseCase.Callback2 callback) {
         scheduler.notifyResponse(response, callback);
     }
@@ -58,6 +80,23 @@
         }
     }
 
+    /**
+     * Handle for one run of a use case. Cancelling skips work that has not begun and drops a
+     * response that has not been delivered; it does not interrupt work already running.
+     */
+    public static final class Execution {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     @NBSInstrumented
     public static final class UseCaseRunnable implements Runnable {
 
@@ -65,15 +104,24 @@
 
         UseCase useCase;
 
+        private final Execution execution;
+
         public UseCaseRunnable(final UseCase useCase) {
+            this(useCase, new Execution());
+        }
+
+        public UseCaseRunnable(final UseCase useCase, final Execution execution) {
             this.useCase = useCase;
+            this.execution = execution;
         }
 
         @Override
         public void run() {
             // Instrumentation hooks bracket the use case's work on the scheduler thread.
             NBSRunnableInstrumentation.preRunMethod(this);
-            useCase.run();
+            if (!execution.isCancelled()) {
+                useCase.run();
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
